The header view's vertical centring is unreliable. The offset that pushes both lines down in a tall view is only recalculated when the view is taller than its desired height. If the view later gets shorter, it keeps the old offset and the lower line can be drawn below the bottom edge. The centring formula also counts the bottom padding twice. That puts the text slightly above centre, and in views just one or two pixels taller than desired it even moves the text up past the top.

The offset should be correct for whatever height the view has on each draw. In a taller view the lines should be truly centred. At or below the desired height they should start at the top.

At the start of onDraw, paddingTop is assigned only inside `if(getHeight() > desiredHeight())`. When that condition is false, the field keeps whatever an earlier draw left in it. The field's own comment admits this. That is harmless only while the view is never taller than desired. Suppose the header is first laid out at 100 px and later at exactly desiredHeight, for example through the AT_MOST branch of onMeasure. The stale offset stays, and with the comment's example numbers the lower baseline sits at 63 + 14 = 77 inside a 67 px view, so that line is cut off.

The formula inside the branch is also wrong on its own terms. desiredHeight() already returns the two baseline offsets plus padding. The code then subtracts `desiredHeight()+padding`, so the bottom padding is counted twice. With a height of 100 and a desired height of 67, it gives (100 - 71) / 2 = 14. The block is desiredHeight tall, so the gaps come out as 14 above and 19 below, not balanced. The same arithmetic misbehaves just above the threshold. The expression is integer arithmetic, and Java division truncates toward zero. Heights of 68 and 69 give -3 / 2 and -2 / 2, which are both -1. The lines move up one pixel past where they would be at the desired height, clipping the tops of the category glyphs. Heights of 70 and 71 give 0. So the branch meant to centre the text can make the text sit higher than it does without centring.

I want the offset to depend only on the height being drawn, never on history. I will pull the calculation into a small private helper that takes a height and returns the offset. The helper subtracts desiredHeight() once. It returns 0 when nothing is left over, and otherwise returns half the surplus, using integer division as before. onDraw then assigns paddingTop from that helper on every pass, with no condition. The field stays, because the three drawText calls already add it to their baselines and nothing else needs to change there.

I considered computing the offset in onSizeChanged instead, since desiredHeight() depends only on values fixed in the constructor. But onDraw already reads getHeight() and desiredHeight(), and the work is a subtraction and a shift. Recomputing there means the offset can never drift from the height actually drawn, and it needs no new lifecycle hook. I also considered keeping the old inline condition and only fixing the formula. That would still leave the stale-value problem, which is the more visible of the two.

With the new lines, a height of 100 gives (100 - 67) / 2 = 16. That leaves 16 px above the block and 17 px below, which is as close to centred as whole pixels allow. A height of 68 gives a surplus of 1, and 1 / 2 is 0, so the text stays at the top instead of moving up. A height of exactly 67 or less gives 0 directly. A view that was 100 px and is then laid out at 67 px gets 0 on its next draw rather than keeping 16.

Measurement does not change. onMeasure and desiredHeight() still request the same size, so callers that only set text see the same layout size as before. The only visible difference is where the lines sit inside a view taller than desired: two pixels lower in the 100 px example, and no longer above the top in the 68–69 px cases. The horizontal handling of the filter text and the ellipsizing of the subcategory are untouched.

Two comments become false and need mending. The first is the paddingTop field comment, which says the value is only updated when the view is taller. The second is the worked example inside onDraw with its (100 - 71) / 2 = 14. The new helper gets its own example with the corrected arithmetic, and the field comment says the value is recomputed on every draw.

A test should pin down the mapping from height to offset: 100 gives 16, 68 gives 0, 69 gives 1, and 67 and anything smaller give 0. It should also pin down the sequence case, where a draw at a tall height followed by a draw at desiredHeight leaves paddingTop at 0. That sequence is exactly what the present code gets wrong.

@@ -58,8 +58,8 @@
 	 */
 	private int padding = 4;
 	/**
-	 * Only updated in onDraw when the view is taller than desiredHeight; otherwise it keeps its
-	 * last value, 0 at first.
+	 * Vertical offset that centres both lines when the view is taller than desiredHeight, and 0
+	 * otherwise. Recomputed at the start of every onDraw from the current height.
 	 */
 	private float paddingTop = 0f;
 	
@@ -145,6 +145,19 @@
 		Logging.i(this.getClass().getSimpleName().toString(),
 				"Widht Height", 
 				"setting Measured dim() to " + width + ", " + height + " measure spec " + measureSpec + " for specHeight= " + specHeight);
+	}
+
+	/**
+	 * Offset that places the desiredHeight block in the middle of the given height. A height that
+	 * is not taller than desiredHeight gets 0, so the lines start at the top as they are measured.
+	 */
+	private float topOffsetFor(int height) {
+		int extra = height - desiredHeight();
+		if (extra <= 0) {
+			return 0f;
+		}
+		// Integer arithmetic: height 100 and desired 67 give (100 - 67) / 2 = 16.
+		return extra / 2;
 	}
 
 	/**
@@ -175,10 +188,9 @@
     }
 	@Override
 	protected void onDraw (Canvas canvas) {
-		if(getHeight() > desiredHeight()){
-			// Integer arithmetic: height 100 and desired 67 give (100 - 71) / 2 = 14.
-			paddingTop = (getHeight() - (desiredHeight()+padding))/2; 
-		}
+		// Recomputed on every pass so a view that shrinks back to desiredHeight or below does not
+		// keep the offset of an earlier, taller layout.
+		paddingTop = topOffsetFor(getHeight());
     	// category text
     	CharSequence txt = TextUtils.ellipsize(getCategoryText(), categoryPaint, getWidth(), TextUtils.TruncateAt.END);
     	canvas.drawText(txt.toString(), 0,categoryTextBase+paddingTop, categoryPaint);
